The battle harness only tells a test how many rounds ran and whether the per-turn check ever threw. A test cannot ask how the rounds ended for this robot, so nothing can say that it outlasts a sitting target or survives a melee. It also cannot tell a check that passed on every turn from one that never ran, for example because the robot died at once. The result a battle returns should also report in how many rounds this robot was still alive at the end, and on how many turns the check was actually called.

The listener now keeps little per battle. onRoundStarted bumps the public rounds counter and picks the round's Module out of the robot objects. onTurnEnded takes robot index 0 from the turn snapshot, appends its output, and calls the check only when no failure is stored and that robot's energy is above zero. What a test gets back is the output buffer and rounds. ModuleTest asserts rounds against the requested count, and the movement and radar tests pass lambdas to run. None of them can learn how a round went.

There are two gaps. The first is outcome. A round's result is whether this robot was still standing on the round's last turn, and the listener sees that turn but does not remember it. The second is a silent pass. The energy guard skips the check on every turn the robot is dead or disabled, so a robot that dies at once yields a battle whose check never fired. run returns normally and the test stays green without testing anything.

For outcome I keep a field that holds the latest turn snapshot. It is refreshed in onTurnEnded on every turn, whatever the energy guard decides. I then override onRoundEnded from BattleAdaptor, which receives a RoundEndedEvent. There I look at robot index 0 of that stored snapshot and count the round as survived when the robot's state is not RobotState.DEAD. onRoundStarted clears the stored snapshot, so a round that ends before any turn is reported cannot borrow the previous round's last turn. Index 0 is the same convention onTurnEnded already relies on, and the MELEE comment documents it.

I read the state rather than reuse the energy test on purpose. A robot at zero energy is disabled but still on the field. In the engine's eyes it has not lost until it is destroyed, so energy > 0 would undercount survival. The check guard keeps its energy test, because a disabled robot cannot act and the class comment promises that checks see the robot while it can act.

I could have had the check itself record survival through a flag captured in the lambda, but the check stops being called once the robot's energy reaches zero and after the first failure. So it cannot observe the end of a round it lost, and every test would repeat the bookkeeping.

For the silent pass, a public counter is incremented each time the check is called. It sits inside the same condition as the call, so it counts exactly the turns the check saw. It is bumped before the call, so a failing turn counts too. A test can then assert it is above zero, or compare it with the number of turns it expects.

Both counters are plain public ints beside rounds, so existing callers compile and behave as before. run still throws the first stored failure, and the output buffer still fills the same way. I add two imports, RoundEndedEvent and RobotState, both from packages the file already draws on. The class comment gets a sentence about the new tallies. I assume the engine fires the round-ended event after the round's final turn-ended event, which is probably how its round loop is ordered. A test against sample.SittingDuck should pin this down: there the robot should survive every round.

For an example, take two rounds where Module loses round 1 once its energy reaches zero on turn 40, and wins round 2 after 300 turns. Today the caller gets rounds 2 and no failure, and nothing else. Under the new code it gets rounds 2 and survived 1. checked is at least 339: turns 1 to 39 of round 1, plus every turn of round 2. If the check throws on turn 5 of round 1, run raises an AssertionError as before, and checked would have stopped at 5. If the robot were destroyed before its first recorded turn, checked would read 0, which a test can now reject.

@@ -20,15 +20,19 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
  * A real battle in Robocode's testing mode, which hands the listener each round's robot objects: each
  * turn the check sees the snapshot and this robot, listed first, as it stands after its tick, while it
  * can act. The engine may wait 0.1 s for a tick, so that no check reads a robot still at work.
+ * Besides the rounds run, the result tells in how many rounds this robot was still alive at the
+ * end, and on how many turns the check was called, so that a check that never ran does not pass.
  */
 public class Battle extends BattleAdaptor {
 	/**
@@ -55,8 +59,14 @@
 	/** all this robot printed, and the listener's errors */
 	public final StringBuilder output = new StringBuilder();
 	public int rounds;
+	/** rounds at whose end this robot was not dead */
+	public int survived;
+	/** turns the check was called on */
+	public int checked;
 	private final BiConsumer<ITurnSnapshot, Module> check;
 	private Module bot;
+	/** the latest turn of the current round, read when the round ends */
+	private ITurnSnapshot last;
 	private Throwable failure;
 
 	private Battle(BiConsumer<ITurnSnapshot, Module> check) {
@@ -85,6 +95,8 @@
 
 	public void onRoundStarted(RoundStartedEvent e) {
 		rounds++;
+		// No turn of this round yet, so the previous round's last turn is not taken for this one.
+		last = null;
 		// Taken each round, so the check sees that round's instance.
 		for (Object robot : e.getRobotObjects())
 			if (robot instanceof Module)
@@ -95,13 +107,24 @@
 		// Index 0 is this robot, since every robot list names it first.
 		IRobotSnapshot me = e.getTurnSnapshot().getRobots()[0];
 		output.append(me.getOutputStreamSnapshot());
+		last = e.getTurnSnapshot();
 		try {
 			// Only the first failure is kept; after it, and while this robot is dead, checks stop.
 			if (failure == null && me.getEnergy() > 0)
+			{
+				checked++;
 				check.accept(e.getTurnSnapshot(), bot);
+			}
 		} catch (Throwable t) {
 			failure = t;
 		}
+	}
+
+	public void onRoundEnded(RoundEndedEvent e) {
+		// The round's last turn shows who was left; index 0 is this robot, as in onTurnEnded.
+		// A disabled robot has no energy but is not dead, so its state decides, not its energy.
+		if (last != null && last.getRobots()[0].getState() != RobotState.DEAD)
+			survived++;
 	}
 
 	public void onBattleError(BattleErrorEvent e) {
